The gamepad settings screen can reload what is stored, but it cannot bring back the built-in starting values. Those values appear only for keys that have never been saved, so once a user has saved odd L1/R1 positions, switch positions, empty labels or another default switch, the only way back is to retype every field by hand. The screen should offer a way to fill all sixteen fields and the default-switch choice with the app's own fallback values. Nothing should be written until the user saves, so leaving the screen without saving keeps the stored settings.

Today the view has two public entry points besides construction. saveGamePadSettings parses the sixteen fields and commits both preference files. resetGamePadSettings calls setSharedPreferences, which opens the buttons file and the switches file and fills every field from them. The fallback position from the float resource, and the shared fallback label, are only passed as the second argument to getFloat and getString. So they reach the screen only when a key is absent. After the first save every key is present, and the fallbacks never show again.

That leaves a real gap. A user who experiments with trim positions or renames the switches and saves has no way to return to the starting state short of knowing the fallback numbers and typing them in. The same applies to the default switch: setSharedPreferences falls back to KEY_S1 only when KEY_DEFAULT_SWITCH is missing, and since saveSharedPreferences always puts that key, a chosen S3 stays S3 until the user picks S1 again by hand.

What I want is a public restoreDefaultGamePadSettings that fills the fields exactly as a first start would. Each float field gets the fallback position in Float.toString form. Each label gets the fallback label, and the S1 radio button ends up checked. It does not touch storage. The user can then save to keep those values, or call resetGamePadSettings, or simply leave, and the stored settings stay as they are.

The obvious shortcut would be to clear both files with an editor and commit, then reload. I do not want that. It writes immediately, so the user cannot back out. Other parts of the program read these same keys directly: the collective and cyclic nobbs read the R1 and L1 floats from the buttons file, and the telemetry reads the labels, positions and KEY_DEFAULT_SWITCH from the switches file. Clearing the files would change what those parts see before the user has confirmed anything. Filling only the fields keeps the existing contract that nothing reaches storage except through saveGamePadSettings.

The second obvious approach is to copy the block of sixteen setText calls into the new method with fallback values instead of stored ones. That would double a long block that already has to stay in step with the key constants and the field list. Any later field would need to be added in two places. Instead I split setSharedPreferences into two parts. The outer method still opens both files by name. A new private fillFields takes the two SharedPreferences and does all the reading and all the setText work, so the existing field-filling lines stay where they are.

To let fillFields serve both paths, I treat a null SharedPreferences as meaning that no file is consulted. Two small helpers hide that choice. getPositionText starts from getDfltGamepadControlPosition, replaces it with sp.getFloat(key, position) when sp is not null, and returns Float.toString of the result. getLabelText returns getDfltLblSwitch when sp is null and otherwise sp.getString(key, getDfltLblSwitch()). For a non-null file these give the same results as the current inline expressions, so resetGamePadSettings and the constructor behave exactly as before. The default switch uses the same pattern inline: KEY_S1 when switchesSP is null, otherwise the stored value with KEY_S1 as fallback.

I considered a boolean parameter such as useStored instead of nulls. It would still need the files to be opened for the stored case and ignored for the other, and every read would have to branch on the flag anyway. Passing null for no file keeps the helpers self-contained, and restoreDefaultGamePadSettings becomes a single call, fillFields(null, null).

Two examples. Say the buttons file holds L1T as 0.7f and the switches file holds S2L as an empty string and DS as S3, all saved earlier. With the present lines, resetGamePadSettings shows 0.7 in the L1T field and an empty S2 label, and checks the S3 button. With the new lines, resetGamePadSettings shows the same three things, since getPositionText and getLabelText hand the stored values through unchanged. restoreDefaultGamePadSettings instead shows Float.toString of the float resource in L1T, the fallback label text in the S2 label, and checks S1. The two files still hold 0.7f, the empty label and S3 until the user saves.

The empty label case matters. getString returns a stored empty string rather than the fallback, because the key exists. So today a user who cleared a label and saved can never get the fallback label back. The new method is the only way to recover it without retyping, which is one of the stronger reasons for this feature.

For the radio buttons I rely on setDefaultSelectedSwitch as it is. It sets every registered button explicitly, so passing KEY_S1 checks the S1 button and unchecks the other three whatever was checked before. A later save then records S1 through getDefaultSelectedSwitchValue, and the telemetry, which also falls back to KEY_S1, sees the same choice.

Edge cases follow from the current structure. The fallbacks are only set in getRequiredResources, and the views are only found in getRequiredViews, both skipped in the layout editor. So restoreDefaultGamePadSettings there would hit null fields, exactly like resetGamePadSettings would. I keep that symmetry rather than adding a guard the other public method lacks. The fallback values are read at construction, so if a caller changes them with setDfltGamepadControlPosition or setDfltLblSwitch, the next restore uses the new values. The javadoc on setDfltGamepadControlPosition currently says it is used only on later loads. I extend that to cover restores and add a matching note on setDfltLblSwitch so neither comment is false.

The class header comment describes resetGamePadSettings as rereading storage and says nothing else about reloading. I widen it to mention that the new method fills the fallbacks without writing. The javadoc of resetGamePadSettings stays accurate as it is, since it still only shows fallbacks for keys that were never saved. The comment about Float.toString formatting moves with the reads into fillFields, and it still holds for both paths because getPositionText formats the fallback the same way.

Saving after a restore needs no change. The fallback positions are written to the fields as Float.toString text, which Float.valueOf parses back to the same float. So saveSharedPreferences will not throw on them. The restored labels are plain strings and are stored as typed. Nothing about the keys, the file names or the stored types changes, so the readers elsewhere in the program keep working against the same data.

A test should pin down several things. First, after restoreDefaultGamePadSettings, every float field reads Float.toString of the resource fallback, every label field reads the fallback label, and only S1 is checked, while both preference files are byte-for-byte what they were. Second, a following resetGamePadSettings brings the stored values back, including a stored empty label and a stored S3. Third, restore followed by saveGamePadSettings leaves every float key equal to the fallback, every label key equal to the fallback label, and DS equal to S1. Finally, the constructor path still fills the fields from storage exactly as before.

@@ -4,8 +4,9 @@
  * layout. Outside the layout editor it then finds the views, reads the file names and fallback
  * values from resources, and fills the fields from storage. The L1 and R1 button values live in
  * one file, while switch labels, switch positions and the chosen default switch live in the other.
- * saveGamePadSettings parses the fields and commits both files, and resetGamePadSettings rereads
- * what is stored.
+ * saveGamePadSettings parses the fields and commits both files, resetGamePadSettings rereads
+ * what is stored, and restoreDefaultGamePadSettings fills the fields with the resource fallbacks
+ * without touching storage.
  */
 package org.obviro.droidioiopad;
 
@@ -142,6 +143,16 @@
 		setSharedPreferences();
 	}
 
+	/**
+	 * Fills every field with the resource fallbacks and checks S1, as a first start would show
+	 * them, so unsaved edits are lost. Nothing is written until saveGamePadSettings is called, and
+	 * resetGamePadSettings still brings back what is stored.
+	 */
+	public void restoreDefaultGamePadSettings()
+	{
+		fillFields(null, null);
+	}
+
 	private void init(Context context, AttributeSet attrs)
 	{
 		_context = context;
@@ -263,44 +274,43 @@
 		SharedPreferences switchesSP = _context.getSharedPreferences(
 				getSpfGamePadSwitchSettings(), Context.MODE_PRIVATE);
 
-		// Each stored float is turned into text with Float.toString, so a stored 1.5f shows as 1.5
-		// and a whole 2f shows as 2.0; an absent key shows the resource fallback in the same form.
-		String l1_throttle = Float.toString(buttonsSP.getFloat(KEY_L1_THROTTLE,
-				getDfltGamepadControlPosition()));
-		String l1_aileron = Float.toString(buttonsSP.getFloat(KEY_L1_AILERON,
-				getDfltGamepadControlPosition()));
-		String l1_rudder = Float.toString(buttonsSP.getFloat(KEY_L1_RUDDER,
-				getDfltGamepadControlPosition()));
-		String l1_elevator = Float.toString(buttonsSP.getFloat(KEY_L1_ELEVATOR,
-				getDfltGamepadControlPosition()));
-
-		String r1_throttle = Float.toString(buttonsSP.getFloat(KEY_R1_THROTTLE,
-				getDfltGamepadControlPosition()));
-		String r1_aileron = Float.toString(buttonsSP.getFloat(KEY_R1_AILERON,
-				getDfltGamepadControlPosition()));
-		String r1_rudder = Float.toString(buttonsSP.getFloat(KEY_R1_RUDDER,
-				getDfltGamepadControlPosition()));
-		String r1_elevator = Float.toString(buttonsSP.getFloat(KEY_R1_ELEVATOR,
-				getDfltGamepadControlPosition()));
+		fillFields(buttonsSP, switchesSP);
+	}
+
+	/**
+	 * Fills the fields from the two files, or from the resource fallbacks alone when a file is
+	 * null.
+	 */
+	private void fillFields(SharedPreferences buttonsSP, SharedPreferences switchesSP)
+	{
+		// Each float is turned into text with Float.toString, so a stored 1.5f shows as 1.5 and a
+		// whole 2f shows as 2.0; an absent key or a null file shows the resource fallback in the
+		// same form.
+		String l1_throttle = getPositionText(buttonsSP, KEY_L1_THROTTLE);
+		String l1_aileron = getPositionText(buttonsSP, KEY_L1_AILERON);
+		String l1_rudder = getPositionText(buttonsSP, KEY_L1_RUDDER);
+		String l1_elevator = getPositionText(buttonsSP, KEY_L1_ELEVATOR);
+
+		String r1_throttle = getPositionText(buttonsSP, KEY_R1_THROTTLE);
+		String r1_aileron = getPositionText(buttonsSP, KEY_R1_AILERON);
+		String r1_rudder = getPositionText(buttonsSP, KEY_R1_RUDDER);
+		String r1_elevator = getPositionText(buttonsSP, KEY_R1_ELEVATOR);
 
 		// All four labels share one fallback string, so any unsaved labels show the same text.
-		String s1_lblmsg = switchesSP.getString(KEY_S1_LABEL, getDfltLblSwitch());
-		String s1_position = Float.toString(switchesSP.getFloat(KEY_S1_POSITION,
-				getDfltGamepadControlPosition()));
-		
-		String s2_lblmsg = switchesSP.getString(KEY_S2_LABEL, getDfltLblSwitch());
-		String s2_position = Float.toString(switchesSP.getFloat(KEY_S2_POSITION,
-				getDfltGamepadControlPosition()));
-		
-		String s3_lblmsg = switchesSP.getString(KEY_S3_LABEL, getDfltLblSwitch());
-		String s3_position = Float.toString(switchesSP.getFloat(KEY_S3_POSITION,
-				getDfltGamepadControlPosition()));
-		
-		String s4_lblmsg = switchesSP.getString(KEY_S4_LABEL, getDfltLblSwitch());
-		String s4_position = Float.toString(switchesSP.getFloat(KEY_S4_POSITION,
-				getDfltGamepadControlPosition()));
-		
-		String dflt_switch = switchesSP.getString(KEY_DEFAULT_SWITCH, KEY_S1);
+		String s1_lblmsg = getLabelText(switchesSP, KEY_S1_LABEL);
+		String s1_position = getPositionText(switchesSP, KEY_S1_POSITION);
+		
+		String s2_lblmsg = getLabelText(switchesSP, KEY_S2_LABEL);
+		String s2_position = getPositionText(switchesSP, KEY_S2_POSITION);
+		
+		String s3_lblmsg = getLabelText(switchesSP, KEY_S3_LABEL);
+		String s3_position = getPositionText(switchesSP, KEY_S3_POSITION);
+		
+		String s4_lblmsg = getLabelText(switchesSP, KEY_S4_LABEL);
+		String s4_position = getPositionText(switchesSP, KEY_S4_POSITION);
+		
+		String dflt_switch = (switchesSP == null) ? KEY_S1
+				: switchesSP.getString(KEY_DEFAULT_SWITCH, KEY_S1);
 
 		_fldGamePadSettingsL1T.setText(l1_throttle);
 		_fldGamePadSettingsL1A.setText(l1_aileron);
@@ -343,6 +353,33 @@
 		}		
 	}
 	
+	/**
+	 * Returns the stored float for key as text, or the resource fallback when sp is null or the
+	 * key is absent, both in Float.toString form.
+	 */
+	private String getPositionText(SharedPreferences sp, String key)
+	{
+		float position = getDfltGamepadControlPosition();
+		if (sp != null)
+		{
+			position = sp.getFloat(key, position);
+		}
+		return Float.toString(position);
+	}
+
+	/**
+	 * Returns the stored label for key, or the shared fallback label when sp is null or the key is
+	 * absent.
+	 */
+	private String getLabelText(SharedPreferences sp, String key)
+	{
+		if (sp == null)
+		{
+			return getDfltLblSwitch();
+		}
+		return sp.getString(key, getDfltLblSwitch());
+	}
+	
 	private String getDefaultSelectedSwitchValue()
 	{
 		// The group reports -1 when nothing is checked, and findViewById then returns null. The
@@ -469,7 +506,8 @@
 	}
 
 	/**
-	 * Used only as the fallback on later loads; fields already filled keep their text.
+	 * Used only as the fallback on later loads and restores; fields already filled keep their
+	 * text.
 	 */
 	public void setDfltGamepadControlPosition(float dfltGamepadControlPosition)
 	{
@@ -481,6 +519,10 @@
 		return _dfltLblSwitch;
 	}
 
+	/**
+	 * Used only as the fallback label on later loads and restores; fields already filled keep
+	 * their text.
+	 */
 	public void setDfltLblSwitch(String dfltLblSwitch)
 	{
 		this._dfltLblSwitch = dfltLblSwitch;
